Several failures in the SAX document handler are lost or reported badly. A fatal XML error skips the handler's own reporting. The caller gets the parser's raw exception instead, without the messages collected so far and with line numbers that still count the AUIML header lines. If the parser class cannot be created, or a parser method cannot be found or reached, the problem is only logged: the document is left unparsed, or a NullPointerException turns up later. A resource URL that does not contain the resource name makes the constructor throw StringIndexOutOfBoundsException. Every one of these cases should produce a clear, reportable failure.

This handler reports XML problems in its own way. error() and fatalError() each build a single CmParseException the first time they are called. Each later call adds a "resource:line:column: message" entry, and getLocationString subtracts the AUIML header lines from the parser's line number. endDocument then throws the collected exception. introspectMethod turns a CmParseException coming out of parse into reportErrors() plus a CmException. For recoverable errors this works as intended, because the parser keeps going, reaches endDocument, and the collected exception comes out through the CmParseException branch.

Fatal errors do not take that route. fatalError() records the message and returns normally. A SAX parser cannot go on after a fatal error, so it almost certainly throws its own SAXParseException from parse, and endDocument never runs. That exception reaches introspectMethod as an InvocationTargetException whose target is a plain SAXException. It is logged and wrapped in a CmException, while m_parseException, with its messages and adjusted line numbers, is dropped. Take a header of 3 lines and an unclosed tag that the parser reports on line 10. Today the caller gets the parser's own exception, which reports line 10 and has no "failedToParse" summary. reportErrors() is never called.

I fix this in fatalError() itself. After recording the error it throws m_parseException. Xerces most likely passes a SAXException thrown by the error handler straight out of parse, so the target of the InvocationTargetException becomes the CmParseException and the existing branch reports it. In the example the caller now gets the "failedToParse" summary with an entry for line 7 and the correct column, plus any recoverable errors that came before it. The body of fatalError() duplicated error() line for line, so fatalError() now calls error(e) and then throws, leaving one copy of the message-building logic. The comment in endDocument said errors from both error() and fatalError() are held until the end of the document. I change it to say that only recoverable errors wait and fatal ones are thrown at once.

I considered catching the CmException in parseDocument and swapping in m_parseException when it is set. That splits the reporting between two places and depends on a fatal-error path that only calls back into the handler. Throwing from fatalError() keeps everything inside the ErrorHandler contract this class already implements. On this path the parser still does not go back to the pool, just as today, because endDocument is skipped. Changing pooling is outside this task.

The second problem is in getParser. When Class.forName or the constructor fails, each catch block only logs, and parser stays null. The next step is the setFeature introspection, where the null object most likely causes a NullPointerException in getClass(). That NullPointerException is caught by the surrounding catch (Exception) and wrapped in a CmException. The caller ends up with a NullPointerException as the cause instead of ClassNotFoundException or the constructor's own error. Each catch now logs and throws a CmException that wraps the real cause. For InvocationTargetException it wraps getTargetException(), the same form introspectMethod already uses, so the constructor's real failure is what gets reported.

I keep the five separate catch clauses instead of one broad catch (Exception). A broad catch would also capture runtime exceptions such as SecurityException from getConstructor, and the existing style in this file lists the reflection exceptions one by one.

The third problem is introspectMethod. NoSuchMethodException and IllegalAccessException are logged and swallowed, and the comment says so on purpose. For "parse" this means parseDocument returns normally, getRootElement() stays null, and the caller gets no sign of what went wrong. For setDTDHandler, setContentHandler or setErrorHandler it means the parse later runs without this handler connected, which is worse. Both catches now also throw a CmException that wraps the original exception. I update the comment beside them and the javadoc above the three-argument overload, which called the method "safe" in a way that suggested quiet failure. One side effect: a missing setFeature inside getParser now surfaces through that method's existing catch (Exception) as a CmException wrapping a CmException. That is a proper failure, no longer silent, and the double wrapping is harmless.

The fourth problem is the constructor. The comment there admits that when resourceName + ".auiml" is not found verbatim in the resource URL, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take resource "My Panel" and URL "file:/a/My%20Panel.auiml". The search string "My Panel.auiml" does not occur, so today the handler cannot even be constructed, and the failure has nothing to do with parsing. I store the index first, take the substring only when it is at least 0, and otherwise log a warning with UtTrace.logWarning that names the resource and the URL. sUrlDtdRoot then stays null, the same state as when the user cannot locate the resource at all. parseDocument already passes that value to setSystemId, so nothing new reaches the parser. For the normal case, "file:/a/b/Foo.auiml" with resource "Foo", the index is 10 and the root is still "file:/a/b/".

The warning text is plain English with NON-NLS markers. I cannot add CmResourceSupplier keys I have not seen defined, and a trace warning does not need translation.

Edge cases. A document with only recoverable errors behaves exactly as before: it is collected and thrown from endDocument. A document with a fatal error after some recoverable ones reports all of them together, in order, because error(e) appends to the same m_parseException. A fatal error as the first problem creates the exception with the same "failedToParse" or "streamFailedToParse" summary that error() builds. m_parseException is cleared at the start of each parseDocument call, so a thrown fatal error does not leak into the next document.

Subclasses such as CmDataSaxDocumentHandler only implement createElement and getFileExtension, so they do not depend on the old logging-only behaviour. Every new throw is either a CmException, which introspectMethod and getParser already declare, or the CmParseException in fatalError, which endDocument already throws under the same throws SAXException, so no signatures change.

A test should parse a document with a header offset and an unclosed element, and check two things: the CmException's cause is a CmParseException, and its message contains the adjusted line. A second test should feed a document with one recoverable validation error followed by a fatal error and expect both messages. A third should construct the handler with a user whose resource URL does not contain the resource name and expect construction to succeed. A test for the missing parser class is harder to set up, but it should check that the cause is ClassNotFoundException rather than NullPointerException.

@@ -70,9 +70,15 @@
 		    URL urlResourceName = m_user.getResource(strResourceName);
 		    if(urlResourceName != null){
 		    	String sUrl = urlResourceName.toString().replace('\\','/');
-		    	// This assumes that resourceName appears verbatim in the URL. If it does not,
-		    	// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		    	sUrlDtdRoot = sUrl.substring(0, sUrl.indexOf(strResourceName));
+		    	// resourceName may not appear verbatim in the URL (for example when it is escaped).
+		    	// The DTD root is then left unset and a warning is logged, instead of failing the
+		    	// construction of the handler.
+		    	int rootEnd = sUrl.indexOf(strResourceName);
+		    	if(rootEnd >= 0){
+		    		sUrlDtdRoot = sUrl.substring(0, rootEnd);
+		    	} else {
+		    		UtTrace.logWarning("Cannot compute the DTD root for " + strResourceName + " from " + sUrl); //$NON-NLS-1$ //$NON-NLS-2$
+		    	}
 		    }
 	    }
 	}
@@ -149,15 +155,23 @@
 		        Class clsParser = Class.forName("org.apache.xerces.parsers.SAXParser"); //$NON-NLS-1$
                 parser = clsParser.getConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
-				UtTrace.logError(e);
+				// Without a parser no document can be read, so the real cause is reported to the
+				// caller instead of surfacing later as a NullPointerException.
+				UtTrace.logError(e);
+				throw new CmException(e);
 			} catch (NoSuchMethodException e) {
 				UtTrace.logError(e);
+				throw new CmException(e);
 			} catch (InstantiationException e) {
 				UtTrace.logError(e);
+				throw new CmException(e);
 			} catch (IllegalAccessException e) {
 				UtTrace.logError(e);
+				throw new CmException(e);
 			} catch (InvocationTargetException e) {
-				UtTrace.logError(e);
+				// report what the parser constructor itself threw
+				UtTrace.logError(e);
+				throw new CmException(e.getTargetException());
 			}
 		}
 
@@ -258,8 +272,9 @@
 			
 			// bail if we got a parsing error
 			if(m_parseException!=null) {
-				// Recoverable errors are collected in error() and fatalError() and thrown only
-				// once the whole document has been read, so every message is reported together.
+				// Recoverable errors are collected in error() and thrown only once the whole
+				// document has been read, so every message is reported together. A fatal error
+				// is thrown from fatalError() right away, together with the messages so far.
 				throw m_parseException;
 			}
 	}
@@ -291,17 +306,12 @@
 	}
 
 	public void fatalError(SAXParseException e) throws SAXException {
-		if(m_parseException==null) {
-			if (m_resourceName.indexOf('$') == -1) {
-				String resourceFile = m_resourceName.replace('.','/') + getFileExtension();
-				Object[] args = {resourceFile};
-				m_parseException = new CmParseException(CmResourceSupplier.format("failedToParse",args)); //$NON-NLS-1$
-			} else { // we're parsing a resource stream, so we can't identify the source
-				m_parseException = new CmParseException(CmResourceSupplier.format("streamFailedToParse")); //$NON-NLS-1$
-			}
-		}
-   		
-		m_parseException.addMessage(getLocationString(e) + ": " + e.getMessage()); //$NON-NLS-1$
+		// A fatal error is recorded like any other error.
+		error(e);
+		// The parser cannot go on after a fatal error and would otherwise throw its own exception,
+		// which has neither the earlier messages nor the adjusted line numbers. The collected
+		// exception is thrown instead, so it is reported the same way as recoverable errors.
+		throw m_parseException;
 	}
 
 	private String getLocationString(SAXParseException exception) {
@@ -362,8 +372,9 @@
 	// ***
 	
 	/**
-	 * Safely introspects the given object's method. This method should never
-	 * be used on critical paths of code since it performs the introspection
+	 * Introspects and invokes the given object's method. A method that is missing,
+	 * cannot be accessed or throws is reported as a CmException. This method should
+	 * never be used on critical paths of code since it performs the introspection
 	 * every time it is called.
 	 */
 	private static void introspectMethod(Object object, String method, Object[] params) throws CmException {
@@ -389,12 +400,16 @@
 			Method meth = klass.getMethod(method, types);
 			meth.invoke(object, params);
 		} catch (NoSuchMethodException e) {
+			// The object does not offer the expected method, so it cannot be configured or run.
+			// Going on would leave the document unparsed without any sign of it.
 			UtTrace.logError(e);
+			throw new CmException(e);
 		} catch (IllegalAccessException e) {
 			UtTrace.logError(e);
+			throw new CmException(e);
 		} catch (InvocationTargetException e) {
-			// A failure thrown by the invoked method is propagated. A missing method or an
-			// access error is logged and swallowed.
+			// Every failure is propagated: one thrown by the invoked method as well as a missing
+			// method or an access error.
 			if(e.getTargetException() instanceof CmParseException) {
 				CmParseException parseException = (CmParseException)e.getTargetException();
 				parseException.reportErrors();
